Tapping a calendar day that has no availability still reports it as the chosen date, so a customer can pick a day that cannot be booked. Only days in the available dates should respond to taps, both in the shown month and outside it. Other days should do nothing and give no sign of being tappable. A day that becomes available when its cell is bound again must respond as before.

Every bind puts a click listener on the root of the cell, and that listener passes day.date to updateSelectedDate with no condition. The set of available dates arrives in the same call, and the header says that it shapes the styling, but the tap handling never consults it. So the cell knows that a day cannot be booked and still offers it as a choice.

Take availableDates holding only 2024-05-15. Under the present lines, a tap on the cell for 2024-05-14 calls updateSelectedDate with 2024-05-14, exactly as a tap on the 15th reports the 15th. Under the new lines the 15th is still reported, while the cell for the 14th has no listener and is not clickable, so the callback never runs for it. The test is on the date alone, before the position of the day is looked at, so an available day from a neighbouring month keeps reporting and an unavailable one stays silent.

I could leave the listener in place and return early inside it when the date is missing. That would protect the callback, but the cell would remain clickable, with whatever press feedback and accessibility click action come with that, so it would still present itself as a choice. Disabling the root is another route, but it changes the enabled state that drawables may react to, which is more than this needs. Dropping the listener and the clickable flag says precisely what is meant. The order matters: setOnClickListener makes a view clickable even when it is handed null, so the flag has to be cleared after that call.

Containers are reused for different days, so both outcomes must be set completely on every bind. A cell that showed the 15th and now shows the 14th must lose its old listener, otherwise it would report the wrong day. In the other direction, attaching a listener turns the clickable flag back on, so an available day needs no separate reset. A selected date that is not available keeps its selected look, as the header states, but tapping it no longer reports it again; the header has to say so, and its sentence about reporting taps has to be narrowed. With an empty set no day responds at all. The calendar view hands its availableDates to each bind, so it probably rebinds the cells once the dates are loaded, but that still has to be checked, as does whether any screen relies on hearing about taps on unavailable days.

A test should bind an available day, click the root and expect the callback once with that date, then bind an unavailable day on the same container and expect no further call and isClickable false. Binding an available day a third time should make the cell report the new date. One case with a day from a neighbouring month on each side of the rule would pin down that position plays no part.

@@ -1,8 +1,10 @@
 /*
  * Styles one calendar day cell from its position in the month, the selected date and the set of
- * available dates, and reports taps on the cell through the updateSelectedDate callback. Selection
- * is checked before availability, so a selected date gets the selected look even when it is not in
- * availableDates. Days outside the shown month never get the selected look.
+ * available dates, and reports taps on available days through the updateSelectedDate callback.
+ * Days missing from availableDates do not respond to taps, whether they belong to the shown month
+ * or not. Selection is checked before availability, so a selected date gets the selected look even
+ * when it is not in availableDates, but tapping such a date does not report it again. Days outside
+ * the shown month never get the selected look.
  */
 package com.gartedor.store.legacyretail.makeabooking.presentation.view.calendar
 
@@ -19,10 +21,19 @@
     ) {
 
     fun bind(day: CalendarDay, selectedDate: LocalDate, availableDates: Set<LocalDate>) {
-        // The listener is replaced on every bind because a container is reused for different days,
-        // so it must capture the day currently shown.
-        binding.root.setOnClickListener {
-            updateSelectedDate(day.date)
+        // The click handling is set up again on every bind because a container is reused for
+        // different days, so it must match the day currently shown.
+        if (availableDates.contains(day.date)) {
+            // Attaching a listener also makes the cell clickable again if it showed an
+            // unavailable day before.
+            binding.root.setOnClickListener {
+                updateSelectedDate(day.date)
+            }
+        } else {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag must be cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
         binding.dayTextView.text = day.date.dayOfMonth.toString()
